The flight segment list rebinds every row on each layout pass and data refresh. All five text fields get set again even when the row already shows those exact values, which triggers needless layout and redraw work while scrolling. Rows should only update text that actually differs.

In getView, once a holder is found or created, the code calls setText on all five TextViews whenever the bean is not null. A ListView calls getView often, not only for rows that scroll into view. A notifyDataSetChanged or a relayout of the parent calls it again for every visible position, and a reused view frequently gets the same position back. Each setText with new content makes the TextView rebuild its layout and request a layout and invalidate, even when the characters match what is already shown. Five of those per row on each pass is wasted work in the adapter's hottest method.

I want a small bind helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals compares CharSequence contents, so a stored String and the TextView's own text compare correctly. Another option is to remember the bound bean in the ViewHolder and skip the whole bind when it is the same object. The bean fields are public and probably mutable, though, so that could leave stale text on screen after an in-place update. Comparing the text itself stays correct however the bean changes. The fields are passed straight to setText today, so they are probably Strings and fit a CharSequence parameter.

On null: getText never returns null, so a null field differs from "" and still reaches setText(null). That clears the view exactly as it does now. A null bean still skips binding entirely, so that behaviour does not change either. The comment that says all five fields are overwritten becomes false and needs rewording. The import for TextUtils has to be added.

Example: a row shows arrival "PEK", and a refresh rebinds the same segment. Today setText("PEK") runs and requests a layout. With the change the texts compare equal and nothing is called. If the reused row gets a segment with arrival "SHA", the texts differ and setText("SHA") runs as before. A test should check that the displayed text always matches the current bean, including null fields and reuse across positions.

@@ -9,6 +9,7 @@
 package com.drabera.hka.so.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +84,29 @@
 		}
 		BDflightSegmentBean bean = mlist.get(position);
 
-		// All five fields are overwritten on each bind, so a reused row shows only the current
-		// segment's values.
+		// All five fields are bound on each call, so a reused row shows only the current
+		// segment's values; a field whose text is already correct is left untouched to avoid
+		// needless relayouts.
 		if (bean != null) {
-			holder.business_more_detail_bs_businesstrip_flightinfo_arrival_txt
-					.setText(bean.arrival);
-			holder.business_more_detail_bs_businesstrip_flightinfo_carrier_txt
-					.setText(bean.carrier);
-			holder.business_more_detail_bs_businesstrip_flightinfo_departureDate_txt
-					.setText(bean.departureDate);
-			holder.business_more_detail_bs_businesstrip_flightinfo_disparture_txt
-					.setText(bean.disparture);
-			holder.business_more_detail_bs_businesstrip_flightinfo_flightNo_txt
-					.setText(bean.flightNo);
+			bindText(holder.business_more_detail_bs_businesstrip_flightinfo_arrival_txt,
+					bean.arrival);
+			bindText(holder.business_more_detail_bs_businesstrip_flightinfo_carrier_txt,
+					bean.carrier);
+			bindText(holder.business_more_detail_bs_businesstrip_flightinfo_departureDate_txt,
+					bean.departureDate);
+			bindText(holder.business_more_detail_bs_businesstrip_flightinfo_disparture_txt,
+					bean.disparture);
+			bindText(holder.business_more_detail_bs_businesstrip_flightinfo_flightNo_txt,
+					bean.flightNo);
 		}
 		return convertView;
+	}
+
+	private void bindText(TextView view, CharSequence value) {
+		// getText never returns null, so a null value still clears the view as before.
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	public class ViewHolder {
